Scent tracking counts any change in the owner's position between two samples as distance walked. When the owner is teleported by a command, respawns at a bed or hops through a portal, that single jump can add thousands of blocks of scent progress at once. The wolf then finds drops the owner never walked toward. A baseline left over from before the goal stopped can also be measured against much later. Only real travel should count: jumps no one could make in the time between samples, and moves between dimensions, should set a new starting point instead.

Each sample in `tick()` takes the sniffing owner's current `position()`, subtracts `lastOwnerPos` and passes the horizontal length of that difference to `WolfScent.addProgress`. The baseline is dropped only when nobody is sniffing or an alert is running. Nothing checks how far the owner moved or how. A teleport from (0,64,0) to (3000,64,4000) between two samples adds 5000 to the wolf's progress, the same as a long walk would. So admin teleports, respawns and command blocks can fill the scent meter in one sample.

Dimensions make it worse. Overworld and nether coordinates are not on the same scale. If the wolf and owner both go through a portal and the owner is sniffing on both sides, the goal compares an overworld position with a nether one and counts the result as travel. Whether `WolfScent.sniffingOwner` already refuses an owner in another level still has to be checked. Even if it does, that only covers the case where the wolf stays behind, not the one where both cross.

A third, smaller leak: `lastOwnerPos` survives when the goal stops. `canContinueToUse` fails once the wolf is no longer tame, and nothing clears the field then. If the wolf is tamed again, the first sample measures against a position that may be days old.

I want to keep the design as it is: sample at `SAMPLE_TICKS`, horizontal distance only, baseline dropped while not sniffing. The fix is to decide when a measured move is believable. I considered a fixed cap per sample, but the time between samples is not always exactly `SAMPLE_TICKS`. So I record the tick of the last sample and allow a speed limit times the elapsed ticks. A new constant, `MAX_BLOCKS_PER_TICK`, is set to 4.0. That is far above walking or sprinting and leaves room for riding and flight, while jumps of hundreds or thousands of blocks still go far over it. A move above the limit is skipped rather than clamped. Clamping would still reward a teleport with the full allowance for the whole interval. Either way, the new position becomes the baseline, so travel after the jump counts normally.

For dimensions, I store the owner's `Level` next to the position and compare by identity. Counting happens only when the baseline exists and was taken in the same level. Otherwise the sample just records the new baseline, like the first sample after a reset. That needs an import of `net.minecraft.world.level.Level`. `owner.level()` returns a subclass of it in any case. The three baseline fields are reset together in a small helper. The existing not-sniffing branch uses it, and a new `stop()` override calls it so a restarted goal never measures against a stale position.

Examples, assuming `SAMPLE_TICKS` ticks pass between samples as usual. A walk from (0,64,0) to (3,70,4) still adds 5, because 5 is within 4.0 times the elapsed ticks whenever at least two ticks have passed. The teleport to (3000,64,4000) now adds nothing unless 1250 or more ticks passed since the last sample. Instead it sets the new baseline, and the next sample counts normally from there. Going through a portal adds nothing on the first sample in the new level.

Edge cases. The comparison is `<=`, so a move exactly at the limit still counts. The elapsed ticks are at least one, because the next sample is scheduled at least one tick later, so the limit is never zero. The first sample after any reset behaves as it does today: it only records. Callers are not affected. The constructor signature stays, and the goal is still registered at the scent alert priority with a wolf and the alert goal. The class comment has to mention that teleports and moves between dimensions are not counted.

A test should pin down four things. A sniffing owner moving a normal distance per sample adds exactly that horizontal distance. A jump over `MAX_BLOCKS_PER_TICK` times the elapsed ticks adds nothing, and the next normal move counts from the new spot. A level change adds nothing on that sample. After `stop()` and a restart, the first sample adds nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -17,13 +18,20 @@
  * Drives tracking: every sample, adds the owner's horizontal movement since the last sample
  * to the wolf's scent progress and starts the alert when {@link WolfScent} finds drops.
  *
- * Nothing is counted while no owner is sniffing or an alert is already running.
+ * Nothing is counted while no owner is sniffing or an alert is already running. Jumps faster
+ * than {@link #MAX_BLOCKS_PER_TICK} (teleports, respawns) and moves between dimensions are not
+ * counted either; they only set a new starting point.
  */
 public class ScentGoal extends Goal {
+    /** Fastest believable owner travel. Generous enough for riding and flight. */
+    public static final double MAX_BLOCKS_PER_TICK = 4.0;
+
     private final Wolf wolf;
     private final ScentAlertGoal alert;
 
     private @Nullable Vec3 lastOwnerPos;
+    private @Nullable Level lastOwnerLevel;
+    private int lastSampleTick;
     private int nextSampleTick;
 
     public ScentGoal(Wolf wolf, ScentAlertGoal alert) {
@@ -45,6 +53,18 @@
     }
 
     @Override
+    public void stop() {
+        // A baseline from before the goal stopped must never be measured against later.
+        this.clearBaseline();
+    }
+
+    private void clearBaseline() {
+        this.lastOwnerPos = null;
+        this.lastOwnerLevel = null;
+        this.lastSampleTick = 0;
+    }
+
+    @Override
     public void tick() {
         // nextSampleTick starts at 0, so the first tick after starting samples at once.
         if (this.wolf.tickCount < this.nextSampleTick) {
@@ -57,16 +77,26 @@
         if (owner == null || this.alert.isAlerting()) {
             // Dropping the baseline means movement while not sniffing or during an alert is never
             // counted. The next sample only records a position.
-            this.lastOwnerPos = null;
+            this.clearBaseline();
             return;
         }
 
         Vec3 ownerPos = owner.position();
-        if (this.lastOwnerPos != null) {
+        Level ownerLevel = owner.level();
+        // Positions from different dimensions are not comparable, so a level change only records.
+        if (this.lastOwnerPos != null && this.lastOwnerLevel == ownerLevel) {
             // Only horizontal travel counts. A move from (0,64,0) to (3,70,4) adds 5.
-            WolfScent.addProgress(this.wolf, ownerPos.subtract(this.lastOwnerPos).horizontalDistance());
+            double moved = ownerPos.subtract(this.lastOwnerPos).horizontalDistance();
+            int elapsed = this.wolf.tickCount - this.lastSampleTick;
+            // Anything faster than the limit is a teleport or respawn: it is skipped and the new
+            // position becomes the baseline.
+            if (moved <= MAX_BLOCKS_PER_TICK * elapsed) {
+                WolfScent.addProgress(this.wolf, moved);
+            }
         }
         this.lastOwnerPos = ownerPos;
+        this.lastOwnerLevel = ownerLevel;
+        this.lastSampleTick = this.wolf.tickCount;
 
         List<ItemEntity> drops = WolfScent.tryFind(this.wolf);
         if (!drops.isEmpty()) {
